The account component picks each of its 44 bindings with a bare number in the constructor. A reader cannot tell from a line whether 39 or 41 is the right one for a given field, and a swapped pair looks as plausible as a correct one. Some accessor comments also identify providers only by number.

Each binding's number should have a readable name, stated in one place that the rest of the package can use, and those comments should say which binding they mean. Every field must keep the number, wrapper and assignment order it has today.

The constructor builds 44 AccountSwitchingProvider objects, and every one receives the same first two arguments: the app component and this. The third argument, a literal from 0 to 43, is all that separates one provider from the next. That number decides which object a field ends up handing out, yet nothing on the line says what it stands for.

The literals are also hard to check by position. The first assignments run 4, 3, 2, 1, 5, 0, and later ones go 14 before 13, 27 before 26 and 32 before 31. The comment about index 14 warns that assignment order does not follow index order. So I cannot count down the lines to confirm a number; I have to trust it or look it up elsewhere.

The likely mistake is a silent one. clockLoggerProvider takes 39 and deferredClockLoggerProvider takes 41, both wrapped by Providers.scoped. If somebody swaps the two numbers while moving lines, the constructor still compiles and both lines still look normal. The fault only appears when the wrong object comes out, or not at all if the two objects share a type.

The accessor comments share the weakness. One says that three client accessors read indices 28, 23 and 21, another says that the primary and secondary channels come from providers 29 and 26, and a third speaks of provider index 13. To follow any of them I have to go back to the constructor and search for the digits.

I give each index a named int constant, built from the name of the field it feeds, and pass that constant in the constructor. A correct line then repeats itself: clockLoggerProvider is given CLOCK_LOGGER_INDEX. A swapped pair contradicts itself on the line, which is what a reviewer needs.

An enum looks tidier at first, but it does not fit. AccountSwitchingProvider is constructed with an integer here, so an enum would need either a change to that class or an ordinal() call on every line. Ordinals would also tie the numbers to declaration order, so sorting the entries for neatness would change the wiring. Plain constants with explicit values have no such trap.

I also consider wrapping the repeated construction in small helper methods, one for each kind of wrapper. That would shorten the lines but leave the bare number in place, and the number is the actual problem. It would also hide the choice between Providers.scoped, SingleProviders.single and no wrapper, which the comments here ask readers to watch. I keep the construction expressions as they are and change only the last argument.

The constants are listed by value, not by assignment order. With 0 to 43 running down the page, a gap or a duplicate is easy to spot, and the next free number is obvious. They are package-private, because AccountSwitchingProvider probably selects on the same numbers and could use the names in its own code later. Nothing there has to change for this to work, since it still receives an int.

Two concrete cases show that nothing moves. Today cacheProvider is Providers.scoped around a provider built with 14; afterwards it is Providers.scoped around one built with CACHE_INDEX, which is 14. Today sessionProvider is an unwrapped provider built with 27; afterwards it is unwrapped and built with SESSION_INDEX, which is 27. The constants are compile-time values, so the same integers are passed.

The pair that needs most care is cache and cache backend. cacheProvider uses 14 and cacheBackendProvider uses 36, and the names are close enough to confuse, so I keep them as CACHE_INDEX and CACHE_BACKEND_INDEX to match the fields exactly. The same goes for the configuration fields: configProvider is 2, cachedConfigProvider is 11, accountConfigProvider is 12 and mainConfigProvider is 34. Shortening any of these would bring the ambiguity back.

The order of the assignments stays exactly as it is, as does the wrapper on every line. Each provider receives this while the constructor is still running, so reordering is a separate question that I do not want mixed into a naming change. The comments between the assignments that quote 14, 13, 27 and 26 also stay true, because the values behind the names do not change.

In the accessor comments I replace the number-only references. The client accessors now point to the three index names, and the primary and secondary channel comment does likewise. The channelClient comment simply names channelClientProvider, which is clearer than any index. For a caller nothing is different: ProviderBridge still constructs the component from an app component and an AccountId.

There is a limit to what this achieves. The compiler still accepts any int in that position, so a wrong constant can be passed; the names make it visible, not impossible. The numbers also remain a contract with AccountSwitchingProvider, so changing a value on one side only would break the wiring. I state that in the comment above the constants, since a named constant can tempt somebody to renumber it.

A test should pin the values, because they are the part that must not drift. Reading the int constants whose names end in _INDEX by reflection and checking that they are 44 distinct values covering 0 to 43 catches a duplicate or a gap. A few spot checks on the out-of-order ones, such as CHANNEL_CLIENT_INDEX being 13 and MAIN_CHANNEL_INDEX being 32, guard against two names trading values, which the distinctness check alone would miss.

@@ -18,6 +18,55 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AccountComponent implements DataSourceEntryPoint, StartupTaskEntryPoint, StartupListenerEntryPoint, AccountListenerEntryPoint, AccountModuleEntryPoint, AccountHolderEntryPoint, AccountHooksEntryPoint, AccountDataEntryPoint, AccountSettingsEntryPoint, AccountTabsEntryPoint, ConfigHolder, ConfigReaderEntryPoint, ConfigWatcherEntryPoint, ConfigSyncEntryPoint, CacheEntryPoint, CacheOwnerEntryPoint, StoreEntryPoint, StoreOwnerEntryPoint, StoreKeysEntryPoint, StorePolicyEntryPoint, StoreCleanupEntryPoint, StoreAccessEntryPoint, StoreRecoveryEntryPoint, DecorationEntryPoint, ChannelEntryPoint, IdentityEntryPoint, RpcClientEntryPoint, TaskRunnerEntryPoint, AccountContextEntryPoint, SyncletMapEntryPoint, SyncMonitorEntryPoint, ComponentMarker {
+   /**
+    * Indices that tell the AccountSwitchingProviders apart, each named after the field it feeds and
+    * listed by value. AccountSwitchingProvider receives the plain number, so a value may only
+    * change together with that class.
+    */
+   static final int DATA_SOURCE_INDEX = 0;
+   static final int DEPENDENCY_INDEX = 1;
+   static final int CONFIG_INDEX = 2;
+   static final int ACCOUNT_STATE_INDEX = 3;
+   static final int ACCOUNT_ID_INDEX = 4;
+   static final int CONTEXT_INDEX = 5;
+   static final int INTERACTION_LOGGER_INDEX = 6;
+   static final int ACCOUNT_CACHE_INDEX = 7;
+   static final int TEXT_COMMAND_STUB_INDEX = 8;
+   static final int IDENTITY_RESOLVER_INDEX = 9;
+   static final int AUDIO_COMMAND_STUB_INDEX = 10;
+   static final int CACHED_CONFIG_INDEX = 11;
+   static final int ACCOUNT_CONFIG_INDEX = 12;
+   static final int CHANNEL_CLIENT_INDEX = 13;
+   static final int CACHE_INDEX = 14;
+   static final int TRIM_COMMAND_STUB_INDEX = 15;
+   static final int REMIX_COMMAND_STUB_INDEX = 16;
+   static final int UPLOAD_COMMAND_STUB_INDEX = 17;
+   static final int EDITOR_COMMAND_STUB_INDEX = 18;
+   static final int CAMERA_COMMAND_STUB_INDEX = 19;
+   static final int SETTINGS_STORE_INDEX = 20;
+   static final int CHANNEL_RPC_CLIENT_INDEX = 21;
+   static final int GALLERY_COMMAND_STUB_INDEX = 22;
+   static final int STUDIO_RPC_CLIENT_INDEX = 23;
+   static final int DRAFT_COMMAND_STUB_INDEX = 24;
+   static final int FILTER_COMMAND_STUB_INDEX = 25;
+   static final int SECONDARY_CHANNEL_INDEX = 26;
+   static final int SESSION_INDEX = 27;
+   static final int CREATOR_RPC_CLIENT_INDEX = 28;
+   static final int PRIMARY_CHANNEL_INDEX = 29;
+   static final int IDENTITY_OBSERVER_INDEX = 30;
+   static final int EXPIRED_ENTRY_SYNCLET_INDEX = 31;
+   static final int MAIN_CHANNEL_INDEX = 32;
+   static final int ORPHAN_SYNCLET_INDEX = 33;
+   static final int MAIN_CONFIG_INDEX = 34;
+   static final int SERVICE_INDEX = 35;
+   static final int CACHE_BACKEND_INDEX = 36;
+   static final int ACCOUNT_FEATURE_INDEX = 37;
+   static final int ACCOUNT_METRICS_INDEX = 38;
+   static final int CLOCK_LOGGER_INDEX = 39;
+   static final int ACCOUNT_STORAGE_INDEX = 40;
+   static final int DEFERRED_CLOCK_LOGGER_INDEX = 41;
+   static final int ACCOUNT_SYNC_INDEX = 42;
+   static final int ACCOUNT_UI_INDEX = 43;
    /**
     * App-level component that supplies shared dependencies; several methods go one level further
     * through its own parentComponent.
@@ -101,55 +150,55 @@
       // accountIdProvider, sessionProvider and the two synclet providers are left unwrapped. The
       // others go through Providers.scoped or SingleProviders.single, and each field must keep its
       // own wrapper if lines are reordered.
-      this.accountIdProvider = new AccountSwitchingProvider(appComponent, this, 4);
-      this.accountStateProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 3));
-      this.configProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 2));
-      this.dependencyProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 1));
-      this.contextProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 5));
-      this.dataSourceProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 0));
-      this.interactionLoggerProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 6));
-      this.accountCacheProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 7));
-      this.textCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 8));
-      this.identityResolverProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 9));
-      this.audioCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 10));
-      this.cachedConfigProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 11));
-      this.accountConfigProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 12));
+      this.accountIdProvider = new AccountSwitchingProvider(appComponent, this, ACCOUNT_ID_INDEX);
+      this.accountStateProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, ACCOUNT_STATE_INDEX));
+      this.configProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, CONFIG_INDEX));
+      this.dependencyProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, DEPENDENCY_INDEX));
+      this.contextProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, CONTEXT_INDEX));
+      this.dataSourceProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, DATA_SOURCE_INDEX));
+      this.interactionLoggerProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, INTERACTION_LOGGER_INDEX));
+      this.accountCacheProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, ACCOUNT_CACHE_INDEX));
+      this.textCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, TEXT_COMMAND_STUB_INDEX));
+      this.identityResolverProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, IDENTITY_RESOLVER_INDEX));
+      this.audioCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, AUDIO_COMMAND_STUB_INDEX));
+      this.cachedConfigProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, CACHED_CONFIG_INDEX));
+      this.accountConfigProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, ACCOUNT_CONFIG_INDEX));
       // cacheProvider takes index 14 while channelClientProvider, assigned after it, takes 13.
       // Assignment order does not follow index order; only the index pairs a field with its
       // provider.
-      this.cacheProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 14));
-      this.channelClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 13));
-      this.trimCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 15));
-      this.remixCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 16));
-      this.uploadCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 17));
-      this.editorCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 18));
-      this.cameraCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 19));
-      this.settingsStoreProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 20));
-      this.channelRpcClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 21));
-      this.galleryCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 22));
-      this.studioRpcClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 23));
-      this.draftCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 24));
-      this.filterCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 25));
+      this.cacheProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, CACHE_INDEX));
+      this.channelClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, CHANNEL_CLIENT_INDEX));
+      this.trimCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, TRIM_COMMAND_STUB_INDEX));
+      this.remixCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, REMIX_COMMAND_STUB_INDEX));
+      this.uploadCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, UPLOAD_COMMAND_STUB_INDEX));
+      this.editorCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, EDITOR_COMMAND_STUB_INDEX));
+      this.cameraCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, CAMERA_COMMAND_STUB_INDEX));
+      this.settingsStoreProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, SETTINGS_STORE_INDEX));
+      this.channelRpcClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, CHANNEL_RPC_CLIENT_INDEX));
+      this.galleryCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, GALLERY_COMMAND_STUB_INDEX));
+      this.studioRpcClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, STUDIO_RPC_CLIENT_INDEX));
+      this.draftCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, DRAFT_COMMAND_STUB_INDEX));
+      this.filterCommandStubProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, FILTER_COMMAND_STUB_INDEX));
       // sessionProvider (index 27) is assigned before secondaryChannelProvider (index 26) and,
       // unlike its neighbours, is not wrapped.
-      this.sessionProvider = new AccountSwitchingProvider(appComponent, this, 27);
-      this.secondaryChannelProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 26));
-      this.creatorRpcClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 28));
-      this.primaryChannelProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 29));
-      this.identityObserverProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 30));
-      this.mainChannelProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 32));
-      this.expiredEntrySyncletProvider = new AccountSwitchingProvider(appComponent, this, 31);
-      this.orphanSyncletProvider = new AccountSwitchingProvider(appComponent, this, 33);
-      this.mainConfigProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, 34));
-      this.serviceProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 35));
-      this.cacheBackendProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 36));
-      this.accountFeatureProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 37));
-      this.accountMetricsProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 38));
-      this.clockLoggerProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 39));
-      this.accountStorageProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 40));
-      this.deferredClockLoggerProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 41));
-      this.accountSyncProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 42));
-      this.accountUiProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, 43));
+      this.sessionProvider = new AccountSwitchingProvider(appComponent, this, SESSION_INDEX);
+      this.secondaryChannelProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, SECONDARY_CHANNEL_INDEX));
+      this.creatorRpcClientProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, CREATOR_RPC_CLIENT_INDEX));
+      this.primaryChannelProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, PRIMARY_CHANNEL_INDEX));
+      this.identityObserverProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, IDENTITY_OBSERVER_INDEX));
+      this.mainChannelProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, MAIN_CHANNEL_INDEX));
+      this.expiredEntrySyncletProvider = new AccountSwitchingProvider(appComponent, this, EXPIRED_ENTRY_SYNCLET_INDEX);
+      this.orphanSyncletProvider = new AccountSwitchingProvider(appComponent, this, ORPHAN_SYNCLET_INDEX);
+      this.mainConfigProvider = SingleProviders.single(new AccountSwitchingProvider(appComponent, this, MAIN_CONFIG_INDEX));
+      this.serviceProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, SERVICE_INDEX));
+      this.cacheBackendProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, CACHE_BACKEND_INDEX));
+      this.accountFeatureProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, ACCOUNT_FEATURE_INDEX));
+      this.accountMetricsProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, ACCOUNT_METRICS_INDEX));
+      this.clockLoggerProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, CLOCK_LOGGER_INDEX));
+      this.accountStorageProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, ACCOUNT_STORAGE_INDEX));
+      this.deferredClockLoggerProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, DEFERRED_CLOCK_LOGGER_INDEX));
+      this.accountSyncProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, ACCOUNT_SYNC_INDEX));
+      this.accountUiProvider = Providers.scoped(new AccountSwitchingProvider(appComponent, this, ACCOUNT_UI_INDEX));
    }
 
    /**
@@ -171,7 +220,8 @@
 
    /**
     * creatorRpcClient, studioRpcClient and channelRpcClient all return CreatorRpcClient, but from
-    * three separate providers (indices 28, 23 and 21), so they are not interchangeable.
+    * three separate providers (CREATOR_RPC_CLIENT_INDEX, STUDIO_RPC_CLIENT_INDEX and
+    * CHANNEL_RPC_CLIENT_INDEX), so they are not interchangeable.
     */
    @Override
    public final CreatorRpcClient creatorRpcClient() {
@@ -374,8 +424,8 @@
    }
 
    /**
-    * Primary and secondary channels come from providers 29 and 26, separate from
-    * channelClientProvider (13) and mainChannelProvider (32).
+    * Primary and secondary channels come from the providers at PRIMARY_CHANNEL_INDEX and
+    * SECONDARY_CHANNEL_INDEX, separate from channelClientProvider and mainChannelProvider.
     */
    @Override
    public final ChannelClient getPrimaryChannel() {
@@ -402,7 +452,7 @@
    }
 
    /**
-    * Returns the value of provider index 13, whereas buildChannelClient constructs a new
+    * Returns the value of channelClientProvider, whereas buildChannelClient constructs a new
     * ChannelClient on every call.
     */
    @Override
